When a shaker script fails while its stream pipeline is being built, prepared or post-processed, the exception does not say which script step caused it. In a long script with groups and disabled steps, the culprit has to be guessed.

Please make such failures identify the step by its position in the script, with a group's sub-steps numbered under the group and disabled steps counted. Exceptions raised by processors must reach callers with the same type and message as today. The text for a processor that cannot follow another one may grow to include the position and the reason.

The pipeline goes through three phases that can fail because of one particular step: `build` creates the processors, `init` gathers files, resolves parameters, spawns sub-processes and sets factories, and `postProcess` finishes the elements. In all three, an exception simply escapes from a loop over steps or over `allProcessors`. Nothing on the way out says where the loop was.

The cause is that the link between a step and its processor is lost as soon as the processor exists. `buildOneStep` receives the step but no position, and the group branch recurses with only the sub-step. By the time `init` runs, it has a plain list of objects, and an element of that list does not lead back to the script. So this needs two things: a position threaded through the building, and a record of it that survives into the later phases.

For the position I use a dotted string. `build` counts from 1 and the group branch appends its own count, so the second sub-step of the third step is 3.2. The counter advances before `buildOneStep` looks at `step.disabled`, so disabled steps keep their number. Otherwise, disabling one step would renumber everything after it in the messages, and a reader comparing them with the script would look at the wrong line.

For the record I keep a map from element to position in the pipeline. A second list parallel to `allProcessors` is the obvious alternative, but `allProcessors` is public and mutable, so any caller that touches it would shift the two out of step. I make it an `IdentityHashMap` because I want this exact object, whatever a processor class might do with equality.

The map can be filled in one place. In the processor case the tail `last` starts equal to `prevProc`, and it changes only when the step contributes an element to the chain, which is either the processor itself or its `SRPAdapter`. So a single check at the end of the case, `last != prevProc`, is enough. A `MemTableProcessor` only sets the flag and leaves the tail alone, so it gets no entry, which is right because it never reaches `init` through this list.

The harder question is how to attach the position to an exception. Wrapping is the usual reflex, but `init` and `postProcess` call into arbitrary processors, and something further up probably distinguishes failures by type or shows their message to the user. A wrapper would change both. I prefer to rethrow the very same exception and add a suppressed note to it. Type, message and cause are untouched, and the printed stack trace shows the step.

The note is a small private exception class that disables its own stack trace. Its trace would only point at the catch block in this class, which helps nobody and would bury the one useful line. The text gives the phase, the position and the processor class. For an `SRPAdapter` it gives the class of the processor inside, since naming the adapter would say nothing about the step.

One failure is raised by this class itself: the `Invalid processor` exception for something that only produces rows but comes after another element. There I can put the position straight into the message. I also state the reason, because today the text gives a class name and leaves the reader to work out what is invalid about it. It stays a plain `Exception`, and the text still begins with the same words.

Take a script whose first step is disabled and whose second is a group of two processors, the second of which throws from `resolve`. Today `init` lets that exception out bare. With the new lines, the group's sub-steps are recorded as 2.1 and 2.2, and the same exception leaves `init` carrying a suppressed note that starts with "While preparing step 2.2" and ends with the processor class in parentheses. If a rows-only processor `X` sits third in a flat script behind a working one, the message today is "Invalid processor X". It becomes "Invalid processor X at step 3: it only produces rows and cannot follow another processor".

To catch per element in `init`, I move the loop body into its own method, so the loop is just a call and a catch. While doing that I read the adapter's inner processor once into a local instead of repeating the adapter check and `getProcessor()` for each capability. For anything that is not an adapter the local is null, and `instanceof` on null is false, so those branches are skipped as before. The order of files, parameters, sub-processes and factories must not move, and the element is still checked before what it wraps.

Some elements have no step at all. When the chain is empty and `addForwarderIfEmpty` is set, `build` adds a `Forwarder`, and callers could also put their own objects in the public list. The lookup then returns null, and the note says the element has no script step rather than printing "step null". Failures in `BaseProcessorsFactory.build` happen before there is any object to describe, so that note gives the position only. It is added in the innermost call, and the enclosing group adds nothing, so a nested failure is not annotated twice.

Two limits are worth knowing. During post-processing an upstream element may well push rows downstream, so an exception can probably start in a later processor while an earlier one is being finished; the note therefore says whose post-processing was running, not who is to blame. Also, several runners pass the steps of an already expanded script, so the numbers refer to the list handed to `build`, which may not match what the user sees on screen if expansion changes the step count. I put the numbering rule in the comment on `build`.

The signatures of `build`, `init` and `postProcess` stay as they are, and so do `allProcessors` and `hasNonStreamableProcessors`, so the recipe runners and the Spark side compile unchanged. The Spark executor context walks `allProcessors` itself, so it probably prepares elements without `init` and would only benefit from the building part. I catch `Exception` and not `Throwable`: an out-of-memory error says little about a step, and adding work while handling one is unwise.

A test should build a script with a disabled step, then a group whose second processor fails in `resolve`, and assert that the exception out of `init` is the identical instance and has one suppressed entry containing "step 2.2". A second case should do the same for a wrapped single-row processor and check that its own class appears, not the adapter's. A third should pin the `Invalid processor` text with its position, and a fourth should make `postProcess` fail. It would also be worth asserting that a successful run still makes the capability calls in the current order.

@@ -31,7 +31,9 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamPipelineFactory {
 
@@ -53,52 +55,65 @@
 		 * Per element, in this order: required files are gathered and set, parameters are
 		 * resolved, sub-processes are spawned, and factories are set last. Each capability is
 		 * checked on the element and, for an SRPAdapter, on the processor it wraps, because the
-		 * list holds adapters rather than the raw single-row processors.
+		 * list holds adapters rather than the raw single-row processors. A failure keeps its own
+		 * type and message and gains a suppressed note naming the script step.
 		 */
 		public void init(AuthCtx authCtx, String projectKey, ColumnFactory cf, RowFactory rf) throws Exception {
 			for (Object proc : allProcessors) {
-				if (proc instanceof ProcessorWithResourceFiles) {
-					ProcessorWithResourceFiles rproc = ((ProcessorWithResourceFiles) proc);
-					rproc.setRequiredFiles(rproc.gatherRequirements());
-				}
-				if (proc instanceof SRPAdapter && ((SRPAdapter) proc).getProcessor() instanceof ProcessorWithResourceFiles) {
-					ProcessorWithResourceFiles rproc = ((ProcessorWithResourceFiles) ((SRPAdapter) proc).getProcessor());
-					rproc.setRequiredFiles(rproc.gatherRequirements());
-				}
-				if (proc instanceof ProcessorWithResolvedParams) {
-					ProcessorWithResolvedParams rproc = ((ProcessorWithResolvedParams) proc);
-					rproc.resolve(authCtx, projectKey);
-				}
-				if (proc instanceof SRPAdapter && ((SRPAdapter) proc).getProcessor() instanceof ProcessorWithResolvedParams) {
-					ProcessorWithResolvedParams rproc = (ProcessorWithResolvedParams) ((SRPAdapter) proc).getProcessor();
-					rproc.resolve(authCtx, projectKey);
-				}
-				if (proc instanceof ProcessorWithSubProcess) {
-					ProcessorWithSubProcess rproc = ((ProcessorWithSubProcess) proc);
-					rproc.spawn(authCtx, projectKey, true, null);
-				}
-				if (proc instanceof SRPAdapter && ((SRPAdapter) proc).getProcessor() instanceof ProcessorWithSubProcess) {
-					ProcessorWithSubProcess rproc = (ProcessorWithSubProcess) ((SRPAdapter) proc).getProcessor();
-					rproc.spawn(authCtx, projectKey, true, null);
-				}
+				try {
+					initProcessor(proc, authCtx, projectKey, cf, rf);
+				} catch (Exception e) {
+					noteFailure(e, "preparing", proc);
+					throw e;
+				}
+			}
+		}
+
+		private void initProcessor(Object proc, AuthCtx authCtx, String projectKey, ColumnFactory cf, RowFactory rf) throws Exception {
+			// Null for anything but an adapter, which makes every check on it false.
+			Object wrapped = proc instanceof SRPAdapter ? ((SRPAdapter) proc).getProcessor() : null;
+			if (proc instanceof ProcessorWithResourceFiles) {
+				ProcessorWithResourceFiles rproc = ((ProcessorWithResourceFiles) proc);
+				rproc.setRequiredFiles(rproc.gatherRequirements());
+			}
+			if (wrapped instanceof ProcessorWithResourceFiles) {
+				ProcessorWithResourceFiles rproc = ((ProcessorWithResourceFiles) wrapped);
+				rproc.setRequiredFiles(rproc.gatherRequirements());
+			}
+			if (proc instanceof ProcessorWithResolvedParams) {
+				((ProcessorWithResolvedParams) proc).resolve(authCtx, projectKey);
+			}
+			if (wrapped instanceof ProcessorWithResolvedParams) {
+				((ProcessorWithResolvedParams) wrapped).resolve(authCtx, projectKey);
+			}
+			if (proc instanceof ProcessorWithSubProcess) {
+				((ProcessorWithSubProcess) proc).spawn(authCtx, projectKey, true, null);
+			}
+			if (wrapped instanceof ProcessorWithSubProcess) {
+				((ProcessorWithSubProcess) wrapped).spawn(authCtx, projectKey, true, null);
+			}
 				
-				// A single-input single-output processor gets its factories before its init call;
-				// other ProcessorWithFactories elements only receive the factories.
-				if (proc instanceof SingleInputSingleOutputRowProcessor) {
-					((SingleInputSingleOutputRowProcessor) proc).setFactories(cf, rf);
-					((SingleInputSingleOutputRowProcessor) proc).init();
-				} else if (proc instanceof ProcessorWithFactories) {
-					((ProcessorWithFactories) proc).setFactories(cf, rf);
-				}
+			// A single-input single-output processor gets its factories before its init call;
+			// other ProcessorWithFactories elements only receive the factories.
+			if (proc instanceof SingleInputSingleOutputRowProcessor) {
+				((SingleInputSingleOutputRowProcessor) proc).setFactories(cf, rf);
+				((SingleInputSingleOutputRowProcessor) proc).init();
+			} else if (proc instanceof ProcessorWithFactories) {
+				((ProcessorWithFactories) proc).setFactories(cf, rf);
 			}
 		}
 
 		public void postProcess() throws Exception {
 			for (Object proc : allProcessors) {
-				if (proc instanceof SingleRowProcessor) {
-					((SingleRowProcessor) proc).postProcess();
-				} else if (proc instanceof SingleInputRowProcessor) {
-					((SingleInputRowProcessor) proc).postProcess();
+				try {
+					if (proc instanceof SingleRowProcessor) {
+						((SingleRowProcessor) proc).postProcess();
+					} else if (proc instanceof SingleInputRowProcessor) {
+						((SingleInputRowProcessor) proc).postProcess();
+					}
+				} catch (Exception e) {
+					noteFailure(e, "post-processing", proc);
+					throw e;
 				}
 			}
 		}
@@ -113,14 +128,27 @@
 		 * connected.
 		 */
 		public boolean hasNonStreamableProcessors = false;
+
+		/**
+		 * Script position of the step behind each element, looked up by identity. An element that
+		 * comes from no step, such as the default Forwarder, has no entry.
+		 */
+		private final Map<Object, String> stepPositions = new IdentityHashMap<>();
+
+		private void noteFailure(Exception e, String action, Object proc) {
+			Object source = proc instanceof SRPAdapter ? ((SRPAdapter) proc).getProcessor() : proc;
+			String position = stepPositions.get(proc);
+			String where = position == null ? "an element without script step" : "step " + position;
+			e.addSuppressed(new StepFailureNote("While " + action + " " + where + " (" + source.getClass().getName() + ")"));
+		}
 	}
 	
 	/**
 	 * Appends the processors for one step after prevProc and returns the new tail, or prevProc
 	 * unchanged when the step adds nothing, such as a disabled step or a disabled group with all
-	 * its sub-steps.
-	 */
-	private static SingleOutputRowProcessor buildOneStep(StreamPipeline pipe, SingleOutputRowProcessor prevProc, ScriptStep step, BaseProcessorsFactory.PipelineContext pipelineContext) throws Exception {
+	 * its sub-steps. The position is the one failures of this step are reported with.
+	 */
+	private static SingleOutputRowProcessor buildOneStep(StreamPipeline pipe, SingleOutputRowProcessor prevProc, ScriptStep step, String position, BaseProcessorsFactory.PipelineContext pipelineContext) throws Exception {
 		SingleOutputRowProcessor last = prevProc;
 		if (step.disabled) {
 			return last;
@@ -128,13 +156,21 @@
 		switch (step.metaType) {
 		case GROUP:
 			GroupScriptStep gm = (GroupScriptStep) step;
+			int subIndex = 0;
 			for (ScriptStep subStep : gm.steps) {
-				last = buildOneStep(pipe, last, subStep, pipelineContext);
+				subIndex++;
+				last = buildOneStep(pipe, last, subStep, position + "." + subIndex, pipelineContext);
 			}
 			break;
 		case PROCESSOR:
 			ProcessorScriptStep pss = (ProcessorScriptStep) step;
-			Object obj = BaseProcessorsFactory.build(pss, pipelineContext);
+			Object obj;
+			try {
+				obj = BaseProcessorsFactory.build(pss, pipelineContext);
+			} catch (Exception e) {
+				e.addSuppressed(new StepFailureNote("While building step " + position));
+				throw e;
+			}
 			if (last != null) {
 				// A SingleInputSingleOutputRowProcessor is also a SingleOutputRowProcessor, so it
 				// must be tested first or it would fall into the invalid-processor branch.
@@ -149,7 +185,8 @@
 					pipe.allProcessors.add(adapter);
 				} else if (obj instanceof SingleOutputRowProcessor) {
 					// A processor that only produces rows cannot follow another one in the chain.
-					throw new Exception("Invalid processor " + obj.getClass().getCanonicalName());
+					throw new Exception("Invalid processor " + obj.getClass().getCanonicalName() + " at step " + position
+							+ ": it only produces rows and cannot follow another processor");
 				} else if (obj instanceof MemTableProcessor) {
 					pipe.hasNonStreamableProcessors = true;
 				}
@@ -168,6 +205,10 @@
 				}
 			}
 			
+			// The tail has moved only if this step added an element to the chain.
+			if (last != prevProc) {
+				pipe.stepPositions.put(last, position);
+			}
 			break;
 		// Other step meta types add nothing and keep the current tail.
 		default:
@@ -176,11 +217,17 @@
 		return last;
 	}
 	
+	/**
+	 * For failure reports, steps are numbered from 1 in the order given, disabled ones included;
+	 * the sub-steps of a group at position 2 are 2.1, 2.2 and so on.
+	 */
 	public static StreamPipeline build(List<ScriptStep> steps, BaseProcessorsFactory.PipelineContext pipelineContext, boolean addForwarderIfEmpty) throws Exception {
 		StreamPipeline pipe = new StreamPipeline();
 		SingleOutputRowProcessor prevProc = null;
+		int index = 0;
 		for (ScriptStep step : steps) {
-			prevProc = buildOneStep(pipe, prevProc, step, pipelineContext);
+			index++;
+			prevProc = buildOneStep(pipe, prevProc, step, String.valueOf(index), pipelineContext);
 		}		
 		
 		// With addForwarderIfEmpty, a chain left empty, for example because every step is
@@ -198,4 +245,16 @@
 		ProcessorOutputToSIP connector = new ProcessorOutputToSIP(down); 
 		up.setProcessorOutput(connector);
 	}
+
+	/**
+	 * Added to a failure as a suppressed exception to name the script step, so that the failure
+	 * itself reaches the caller unchanged. It has no stack trace of its own.
+	 */
+	private static class StepFailureNote extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		StepFailureNote(String message) {
+			super(message, null, false, false);
+		}
+	}
 }
